The saved-and-reread checks in the content editing tests draw the page inconsistently. The editing test checks both the program's own renderer and poppler, but an assertion failure does not say which of the two drew the wrong pixels. The redaction and clip tests check only poppler's drawing, so the program's own renderer is never tested on redacted or clipped output. The redaction test also never confirms that the text left next to the marks is still drawn. Every pixel check should run against both renderers, each failure should name the renderer, and redaction should show the surviving text drawn on both lines.

Today the first test builds an inline array with two images, the program's own `renderImage()` of the reopened page and `poppler(file)`. It runs a dozen `share` assertions against each. If one fails, JUnit reports only expected and actual values. Because both images go through the same loop body, the report cannot show whether the program's renderer or pdftoppm produced the wrong picture. That matters more here than in most tests, because the two renderers read the saved file independently, and a disagreement between them is exactly what the loop is meant to catch.

The other two tests skip the program's renderer entirely. `redactionRemovesWhatTheMarksCoverAndKeepsTheRestInPlace` calls `poppler(file)` once and asserts four pixel shares. `clipPathFixerGivesEachElementTheClipItReachesOutOf` does the same with five. So a redacted image whose blackened pixels the program fails to draw, or a moved clip the program draws in the wrong place, passes as long as poppler gets it right. Those are the two areas where the saved content stream is most rewritten, so they are where the program's own reading of its output is most worth checking.

I want one helper that gives every test both drawings with a name for each, and I want the name passed as the message of every assertion. A map from a short name to the image fits this. I use a `LinkedHashMap` so the order stays the program's renderer first and poppler second, as in the current inline array. Then a failure inside a loop is labelled "renderImage" or "pdftoppm". `Map.of` would be shorter but gives no iteration order, and then a run that fails in both renderers could report either one first. That is not wrong, but it is noisier than it needs to be.

A parameterised test over the renderer is the other obvious route. It would split each test in two and save and re-edit the document twice, once per renderer. The editing and the save are the expensive and interesting part, and the point of the current loop is that one saved file is read by two readers. So I keep one test per scenario and loop inside it.

The helper sits next to `poppler` and calls only what the file already calls. It builds `new PdfDocument(file, null).getPage2(0).renderImage()`, exactly as the first test does inline, plus `poppler(file)`. `poppler` keeps its signature and behaviour. It still writes `page.png` into the temporary directory and reads it back, and nothing else in the file depends on that beyond this helper and its direct use.

In the first test the change is mechanical. The loop goes over the map's entries, `im` is the value and `by` is the key. Every `assertTrue(cond)` becomes `assertTrue(cond, by)` and every `assertEquals(0, share(...))` becomes `assertEquals(0, share(...), by)`. No box, colour or threshold moves. For the `assertEquals` calls, overload resolution picks the (double, double, String) form with 0 widened, as it picks (double, double) today, so the comparisons themselves are unchanged.

In the redaction test the four existing pixel checks move inside the same kind of loop, with the same boxes and thresholds. The path keeps red at (22, 42, 40, 36), loses red at (67, 42, 12, 36), the image is black at (152, 42, 16, 36) and blue at (172, 42, 16, 36). Under the program's renderer these now have to hold as well. The text checks above them already use both readers, `PDFText.getText` and pdftotext, and the `xOfHere` comparison and the annotation count stay outside the loop, untouched.

The test's name says redaction keeps the rest in place, but its only evidence for the text is the extracted string and poppler's x for "here". Nothing shows the kept text is still drawn. The first mark, `setBounds(86, 182, 48, 58)`, is described as covering "words" on both lines. That only works if its 182 to 240 are top-down like the pixel rows, taking in the page line with baseline at PDF y 100 (row 200) and the form line at PDF y 70 (row 230). So I add "Secret" and "here" checks for both lines, using the row bands the first test already uses for the page line (184 for 15 rows) and the same band 30 rows lower for the form line (214).

Horizontally, "Secret" starts at x 20 on both lines, so the box from 20, 55 wide, ends at 75, well left of the mark's 86. On the page line, the comment in the first test puts the start of " here" at 146.7, so a box from 150, 35 wide, sits right of the mark's right edge at 134. On the form line "here" follows "words" in the same string with no adjustment. It therefore starts earlier, probably a little above 142 by Helvetica's widths, and runs to about 182. A box from 145, 35 wide, stays inside the glyphs and right of the mark.

I deliberately do not assert that the mark's own box is free of black. Whether applying a redaction leaves a black fill where the mark was is not something these lines settle. The existing black check on the image's left half could be the blackened image or an overlay, and the test does not have to care which. The string checks already prove "words" is gone, so I keep the new pixel checks to the surviving text and add no claim about what replaces the removed text.

For the threshold I use 0.05 for black text, as the first test does for its text boxes. Glyph strokes fill only part of a 15-row band, so anything much higher would depend on anti-aliasing and stem widths. This value shows the text is drawn without tying the test to one renderer's rasteriser.

The clip test gets the same loop over its five existing checks. Red stays at (25, 45, 20, 30). Blue is at (55, 45, 40, 30) after the image moved 50 left and not at its old place, and the text is kept at (20, 184, 125, 15) but clipped away right of x 150 at (152, 180, 48, 25). Under the program's renderer this now also shows that ClipPathFixer's rewritten clip is honoured when the program reads its own output back. If the program drew the image without its moved clip, the box at (105, 45, 40, 30) that must stay free of blue would catch it, and the text box beyond 150 would catch a lost clip on the text.

For an example, take the redaction test with a program renderer that ignored the blackened image data and drew the original blue. Today the test passes, because only poppler is checked. With the loop, `share(im, 152, 42, 16, 36, BLACK) > 0.9` fails with the message "renderImage", while the poppler pass still succeeds. For a first test where pdftoppm alone misdrew the recoloured path, the failure on the green box now reads "pdftoppm" instead of an unlabelled "expected: <true> but was: <false>".

Beyond the helper and the loops, the new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically with `java.util.Vector`. The class comment says each case is saved and read back, and it should now also say that the drawing is compared in both renderers. The three unpacking lines at the top of each loop repeat, but they are short enough that a further helper taking a lambda would only hide which image an assertion looks at.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -24,7 +26,8 @@
 
 /**
  * Content editing (paths, images, text) through PathElementBuilder, redaction through
- * LayeredPage.applyToAnnotations, and ClipPathFixer, each saved and read back. Pages are 300 high:
+ * LayeredPage.applyToAnnotations, and ClipPathFixer, each saved and read back, and drawn both by the
+ * program's own renderer and by poppler; a failed pixel check names the renderer. Pages are 300 high:
  * pixel rows are 300 less the PDF y.
  */
 class ContentEditingTest {
@@ -57,22 +60,24 @@
 		String file = save(doc, "edited.pdf");
 
 		assertTrue(run("qpdf", "--qdf", "--object-streams=disable", file, "-").matches("(?s).*1 0 0 rg\\s+0 1 0 sc\\s+20 220 m.*"));
-		for (BufferedImage im : new BufferedImage[] { new PdfDocument(file, null).getPage2(0).renderImage(), poppler(file) }) {
+		for (Map.Entry<String, BufferedImage> render : renders(file).entrySet()) {
+			BufferedImage im = render.getValue();
+			String by = render.getKey();
 			// The path is half as wide again from its left edge.
-			assertTrue(share(im, 25, 45, 80, 30, GREEN) > 0.9);
-			assertEquals(0, share(im, 25, 45, 80, 30, RED));
+			assertTrue(share(im, 25, 45, 80, 30, GREEN) > 0.9, by);
+			assertEquals(0, share(im, 25, 45, 80, 30, RED), by);
 			// The image's top right corner stays where the move put it, (190, 200), and it doubles.
-			assertTrue(share(im, 115, 105, 70, 70, BLUE) > 0.6);
-			assertEquals(0, share(im, 150, 40, 40, 40, BLUE));
+			assertTrue(share(im, 115, 105, 70, 70, BLUE) > 0.6, by);
+			assertEquals(0, share(im, 150, 40, 40, 40, BLUE), by);
 			// The square drawn after the image stays in place and green.
-			assertTrue(share(im, 151, 71, 8, 8, GREEN) > 0.9);
-			assertTrue(share(im, 20, 84, 55, 15, BLACK) > 0.05);
-			assertEquals(0, share(im, 20, 184, 55, 15, BLACK));
-			assertTrue(share(im, 85, 184, 50, 15, RED) > 0.05);
-			assertEquals(0, share(im, 85, 184, 50, 15, BLACK));
-			assertEquals(0, share(im, 140, 184, 50, 15, BLACK));
-			assertEquals(0, share(im, 20, 234, 115, 15, BLACK));
-			assertTrue(share(im, 140, 234, 45, 15, BLACK) > 0.05);
+			assertTrue(share(im, 151, 71, 8, 8, GREEN) > 0.9, by);
+			assertTrue(share(im, 20, 84, 55, 15, BLACK) > 0.05, by);
+			assertEquals(0, share(im, 20, 184, 55, 15, BLACK), by);
+			assertTrue(share(im, 85, 184, 50, 15, RED) > 0.05, by);
+			assertEquals(0, share(im, 85, 184, 50, 15, BLACK), by);
+			assertEquals(0, share(im, 140, 184, 50, 15, BLACK), by);
+			assertEquals(0, share(im, 20, 234, 115, 15, BLACK), by);
+			assertTrue(share(im, 140, 234, 45, 15, BLACK) > 0.05, by);
 		}
 	}
 
@@ -97,11 +102,19 @@
 			assertFalse(s.contains("words"), s);
 		}
 		assertEquals(xOfHere(dir.resolve("in.pdf").toString()), xOfHere(file));
-		BufferedImage im = poppler(file);
-		assertTrue(share(im, 22, 42, 40, 36, RED) > 0.9);
-		assertEquals(0, share(im, 67, 42, 12, 36, RED));
-		assertTrue(share(im, 152, 42, 16, 36, BLACK) > 0.9);
-		assertTrue(share(im, 172, 42, 16, 36, BLUE) > 0.9);
+		for (Map.Entry<String, BufferedImage> render : renders(file).entrySet()) {
+			BufferedImage im = render.getValue();
+			String by = render.getKey();
+			assertTrue(share(im, 22, 42, 40, 36, RED) > 0.9, by);
+			assertEquals(0, share(im, 67, 42, 12, 36, RED), by);
+			assertTrue(share(im, 152, 42, 16, 36, BLACK) > 0.9, by);
+			assertTrue(share(im, 172, 42, 16, 36, BLUE) > 0.9, by);
+			// "Secret" and "here" stay drawn on the page's line and on the form's line 30 below it.
+			assertTrue(share(im, 20, 184, 55, 15, BLACK) > 0.05, by);
+			assertTrue(share(im, 20, 214, 55, 15, BLACK) > 0.05, by);
+			assertTrue(share(im, 150, 184, 35, 15, BLACK) > 0.05, by);
+			assertTrue(share(im, 145, 214, 35, 15, BLACK) > 0.05, by);
+		}
 		assertEquals(0, new PdfDocument(file, null).getPage2(0).getAnnotations().size());
 	}
 
@@ -116,13 +129,16 @@
 		page.commit();
 		String file = save(doc, "clipped.pdf");
 
-		BufferedImage im = poppler(file);
-		assertTrue(share(im, 25, 45, 20, 30, RED) > 0.9);
-		assertTrue(share(im, 55, 45, 40, 30, BLUE) > 0.9);
-		assertEquals(0, share(im, 105, 45, 40, 30, BLUE));
-		// The text keeps its place and its clip at x = 150.
-		assertTrue(share(im, 20, 184, 125, 15, BLACK) > 0.05);
-		assertEquals(0, share(im, 152, 180, 48, 25, BLACK));
+		for (Map.Entry<String, BufferedImage> render : renders(file).entrySet()) {
+			BufferedImage im = render.getValue();
+			String by = render.getKey();
+			assertTrue(share(im, 25, 45, 20, 30, RED) > 0.9, by);
+			assertTrue(share(im, 55, 45, 40, 30, BLUE) > 0.9, by);
+			assertEquals(0, share(im, 105, 45, 40, 30, BLUE), by);
+			// The text keeps its place and its clip at x = 150.
+			assertTrue(share(im, 20, 184, 125, 15, BLACK) > 0.05, by);
+			assertEquals(0, share(im, 152, 180, 48, 25, BLACK), by);
+		}
 	}
 
 	/**
@@ -152,6 +168,14 @@
 		return run("pdftotext", "-bbox", file, "-").replaceAll("(?s).*?xMin=\"([^\"]*)\"[^>]*>here<.*", "$1");
 	}
 
+	/** The saved page as the program's own renderer and as poppler draw it, in that order, by name. */
+	Map<String, BufferedImage> renders(String file) throws Exception {
+		Map<String, BufferedImage> renders = new LinkedHashMap<>();
+		renders.put("renderImage", new PdfDocument(file, null).getPage2(0).renderImage());
+		renders.put("pdftoppm", poppler(file));
+		return renders;
+	}
+
 	/** The page as poppler's pdftoppm draws it. */
 	BufferedImage poppler(String file) throws Exception {
 		run("pdftoppm", "-png", "-r", "72", "-singlefile", file, dir.resolve("page").toString());
